When an update download arrives but cannot be saved, the user is told nothing, and a failure without an HTTP error code shows only a meaningless number such as 0. Tell the user the actual reason in both cases; real HTTP error codes should keep showing as now.

Two failure paths leave the user guessing. When writing the APK throws, the catch block prints the stack trace, deletes the partial file and returns, so nothing reaches the screen. The check that the file exists afterwards returns just as quietly. In onFailure there is a toast, but it always appends statusCode to the localized text, whatever the code is. That number helps only if the server answered with an error. When no answer arrives the library probably passes 0, and a body of an unaccepted content type probably comes with 200, which reads like success.

In both places a Throwable is already at hand or easy to make, so I show its message. For onFailure I split at 300: from there up the code explains the failure and the toast keeps its present text and duration; below it the error itself is the better explanation. Appending the reason to every failure would also work, but it would change a text that is already useful for real HTTP errors. The only failure string these lines use is Download_failed, so I reuse it for a failed save rather than depend on a new resource. The reason goes on its own line because I have not checked whether that string ends in a separator, and it stays up longer because it is longer than a number.

Suppose the write throws an IOException with the message "No space left on device". Today that yields only a stack trace; with the change a toast shows the failure text with that message beneath it. If onFailure gets 0 and an error saying "timeout", the toast now ends in "0" and will end in "timeout" on a second line. A 404 still ends in "404".

An exception may carry no message, so I fall back to its toString rather than show "null". A missing file after the write has no exception, so I make one naming the path. The comments that promise a status code for every failure need to follow. A test should pin down the boundary at 299 and 300, the fallback for a null message, and that a failed write still deletes the partial file and goes no further.

@@ -3,7 +3,8 @@
  * The confirm button swaps in the progress view and, after a 100 ms delay, hands the download URL
  * to mHandler, which starts the HTTP request and drives the progress bar from onProgress. On
  * success the bytes are written to an APK file under the configured home path, an empty update.txt
- * is created beside it and an install view is launched; on failure a toast shows the status code.
+ * is created beside it and an install view is launched; on failure a toast shows the HTTP error
+ * code or, when there is none, the reason.
  * Cancelling through the cancel button or the dialog's cancel sets iscancel and aborts the
  * client's requests.
  */
@@ -187,9 +188,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         apkfile.delete();
-                        return;
-                    }
-                    if (!apkfile.exists()) return;
+                        showDownloadFailed(e);
+                        return;
+                    }
+                    if (!apkfile.exists()) {
+                        showDownloadFailed(new IOException("File not found: " + myapppath));
+                        return;
+                    }
 
                     String updateTxtFile = KMConfig.getHomePath() + "/" + "update.txt";
                     File updateFile = new File(updateTxtFile);
@@ -218,10 +223,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                     // Clears the cancel flag, closes the dialog and shows the localized failure
-                    // text followed by the HTTP status code.
+                    // text followed by the HTTP error code, or by the reason if the code is no error.
                     iscancel=false;
                     _builder.cancel();
+                    if (statusCode < 300) {
+                        showDownloadFailed(error);
+                        return;
+                    }
                     Toast.makeText(context,  context.getString(R.string.Download_failed) + String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
+                }
+
+                private void showDownloadFailed(Throwable error) {
+                    String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+                    Toast.makeText(context, context.getString(R.string.Download_failed) + "\n" + reason, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
